When an album upload finishes, the progress text always reads "Upload success" and the selection is cleared, even if some of the files never went through. The user is told everything is backed up and has no easy way to learn which photos are missing. When some files of an upload are not uploaded, the finished text should say how many of them made it, and tapping it should list the names of those that did not. An upload where every file goes through should still end with "Upload success".

The end of an upload is handled by onUploadSuccess, which resets uploadedCount to 1, writes "Upload success" and clears the selection. It looks at nothing else. The activity has no record of how the individual files fared, so this method could not report a partial result even if it wanted to. For a backup screen that is the worst message to get wrong, because people may delete local photos on the strength of it.

Take three selected photos, a.jpg, b.jpg and c.jpg, where b.jpg does not go through. Today the text ends at "Upload success" and all three lose their selection. After the change it ends at "2/3 uploaded, tap to see the rest", and a tap opens a dialog naming b.jpg. With two photos that both go through, the set of outstanding files is empty at the end and the text is "Upload success", exactly as now.

The information I need already passes through the class. A file that has been uploaded is dropped from the grid by removeUploadedFile. So I can keep a list of the files given to the upload, strike each one off in that method, and treat whatever is left at completion as not uploaded. That is one rule, and it agrees with what the grid shows: a listed file is one this method never took out.

The obvious alternative is to count failures in the callback. I don't like it here. The body of onFileDone logs a message that says the upload failed, which contradicts the method's name, so building a user-visible count on one callback's meaning invites a mistake. Counting failures would also miss a file that gets no report at all, for instance if the transfer stops early, and it would count a file twice if the transfer retries it. Working from what remains covers those cases without extra code.

The total also needs care. The running progress uses adapter.getSelectedCount(), and a selected entry without a path may be counted there although no File is made for it. For the summary I take the size of fileList, since those are the files really handed to startUpload. If one of four selected entries has no path and the other three succeed, the summary logic sees nothing outstanding and says "Upload success". I leave the running "1/4 uploading" style text alone, because changing its total is a separate question.

For showing the names I prefer a tap on the progress text to a dialog that opens by itself. Completion can arrive after the user has moved away from this screen, and opening a dialog on an activity that is finishing would throw. Setting text has no such problem, and a tap can only come from a screen that is still there. A toast would be too short-lived for a list of names. The message area of a platform AlertDialog should scroll, so a long list stays readable.

The tap must stay quiet when there is nothing to say. Before the first upload the list is empty, and after a complete one it is empty too, so the handler returns at once. During an upload the list is full of files that simply have not been sent yet, and naming those as "Not uploaded" would be misleading. canUpload is false for that whole period, so checking it as well keeps the dialog shut until the final callback. Starting the next upload clears the list and refills it, which means an old result never leaks into a new one.

Threading is simple as long as the list is only touched on the UI thread. Filling it happens in uploadAlbum, which a button press triggers, and it is done before startUpload so that a very quick first result cannot find an empty list. The completion method is posted to the UI thread, and the removal should be as well, since it changes the adapter. Results posted in order from one thread are therefore handled in order, with the summary last.

One thing still has to be checked: the File passed back on success must equal the one put into fileList. File compares by path, so the same object or one built from the same path is fine, but a canonicalised path would not match and the photo would be wrongly listed. The adapter probably depends on a similar match for its own removal. It is also worth confirming that a file the server already holds is reported as uploaded.

The screen is opened with a plain Intent for AlbumActivity, and nothing about how it is launched changes. A test should pin down the full success text, a mixed result such as two of three, an upload where none go through giving "0/3 uploaded, tap to see the rest", and a second upload after a partial one, whose summary must count only its own files. It should also confirm that tapping during an upload opens nothing.

@@ -4,10 +4,13 @@
  * loads the list and the adapter displays it. On upload, each selected path is recorded as an
  * AlbumTask in the shared BackupDatabase and handed to the task UploadTaskFactory returns for the
  * folder. That task's callbacks advance the progress text, drop files from the grid and finally
- * reset the selection. canUpload blocks a second upload until that final callback arrives.
+ * reset the selection. canUpload blocks a second upload until that final callback arrives. If some
+ * files did not go through, the progress text then says how many did, and tapping it lists the
+ * others by name.
  */
 package com.cydedex.disk.ui.album;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +73,45 @@
      */
     private int uploadedCount = 1;
 
+    /**
+     * How many files the latest upload was given; selected entries without a path are not counted.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Files of the latest upload that have not been uploaded yet. Touched only on the UI thread;
+     * whatever is left once the upload completes did not go through.
+     */
+    private final ArrayList<File> unsentFiles = new ArrayList<>();
+
     private void onUploadSuccess(){
         uploadedCount = 1;
-        progressText.setText("Upload success");
+        if(unsentFiles.isEmpty()){
+            progressText.setText("Upload success");
+        } else {
+            int sentCount = batchSize - unsentFiles.size();
+            progressText.setText(sentCount+"/"+batchSize+" uploaded, tap to see the rest");
+        }
         adapter.clearSelection();
+    }
+
+    /**
+     * Lists the files the latest upload left behind. Does nothing while an upload is running,
+     * because the list then still holds files that are only waiting for their turn.
+     */
+    private void showUnsentFiles(){
+        if(!canUpload || unsentFiles.isEmpty()){
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : unsentFiles) {
+            names.add(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Not uploaded")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -96,6 +134,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_netdisk_file_select);
         progressText = findViewById(R.id.tv_progress);
+        progressText.setOnClickListener(view -> showUnsentFiles());
         folderId = getIntent().getStringExtra("folder_id");
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new FileListAdapter(this);
@@ -170,6 +209,11 @@
             tasks.add(task);
         }
         showProgress(adapter.getSelectedCount());
+
+        // Filled before the upload starts, so that even the first finished file is found in it.
+        unsentFiles.clear();
+        unsentFiles.addAll(fileList);
+        batchSize = fileList.size();
 
         UploadTaskFactory.getTask(folderId).startUpload(fileList, uploader, new TransferDetailCallback() {
             @Override
@@ -207,6 +251,7 @@
 
     private void removeUploadedFile(File f) {
         adapter.removeFile(f);
+        unsentFiles.remove(f);
     }
 
 }
